In edit mode, tapping the delete button on the shopping cart removes every marked item at once. There is no confirmation, so one mis-tap empties part of the cart, and the server deletion cannot be undone. The button also just reads "删除", so the user cannot see how many items are marked. When nothing is marked, the tap does nothing and gives no hint. Wanted: the delete button shows the number of marked items. Tapping it asks for confirmation, naming that number, before anything is deleted. With nothing marked, the user gets a short hint instead.

Today the edit branch of subOrDel runs straight through as soon as the bottom button is tapped. It walks shoppingCartList and collects the pigcms id of every row whose chooseStatue is "2". It removes those rows from the list, calls delProduct with the ids, and then either refreshes the list and totals or switches to the empty-cart view. No step asks the user. Because delProduct posts to the server, a stray tap on the button, or on the select-all icon followed by the button, deletes real cart entries. The only way back is to find the products again.

The button text adds to this. In edit mode calculatePrice sets it to a bare "删除". Normal mode, by contrast, shows a count in "结算(n)". In edit mode the user therefore has no summary of what the next tap will do. When nothing is marked, subOrDel skips the request, refreshes the screen and ends silently. The tap looks broken.

I want three visible changes. The delete button shows the number of rows marked for deletion. A tap with marks opens a confirmation that repeats that number. A tap without marks shows a toast saying to select items. The actual removal stays exactly as it is now.

Both the button label and the confirmation need the same count, so I add a small private helper, countMarkedForDeletion. It counts rows whose chooseStatue equals "2", using the same equals("2") test that the removal loop already uses. Sharing the test means the label, the dialog and the set of rows actually removed cannot disagree. In calculatePrice the edit-mode branch then sets "删除(" + count + ")". This sits next to the normal-mode "结算(" + product_sum + ")" and uses the same bracket style. Every path that changes marks already ends in calculatePrice: setStatueFun after a row toggle, checkAll, edit, and subOrDel's own refresh. So the count stays current with no extra wiring. edit() still writes a plain "删除" when entering edit mode, but its closing calculatePrice call overwrites that at once with "删除(0)", so I leave it.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so only two imports are new. I considered the support-library AlertDialog, because the screen already uses the v7 support packages. But that dialog needs an AppCompat theme on the host activity, and I cannot be sure of that theme from here. The framework dialog works with any theme. The texts stay inline Chinese literals, like every other label and toast in this class except the title, which comes from a string resource: "确定删除选中的n件商品吗？", with buttons "删除" and "取消". The negative button gets a null listener, so it only dismisses the dialog.

How to route the confirmed tap back into the removal is the main structural choice. I could pull the removal into a new method and re-indent it. Instead, subOrDel gains a boolean confirmed parameter. A call with false, in edit mode, counts the marks. It then either toasts or shows the dialog, and returns. The dialog's positive button calls subOrDel(true), which falls through to the unchanged removal code. The deletion logic keeps its shape and its comments, including the i-- step after each remove. onViewClicked is the only other caller, and it passes false. subOrDel is private, so no other class can notice the signature change. In normal mode the flag is ignored and payShopCart runs as before. Checkout gets no dialog, because it does not destroy anything.

One edge case needs care. An AlertDialog outlives a pause: if the user backgrounds the app while the dialog is open and comes back, onResume resets the screen. It calls setEditing(false), sets checkStatus to 0 and reloads the cart. The dialog is still on screen. If its delete button then called subOrDel(true) blindly, the isEditing check would now be false, and the call would go to payShopCart, starting a checkout the user never asked for. So the positive listener checks shoppingCartAdapter.isEditing() first and does nothing when edit mode has ended.

A second, quieter case is a reload that replaces the rows while the dialog is open, which onResume also triggers. The fresh rows probably come back without any "2" marks. The removal loop then finds nothing, and the existing delPigcmsID.size() > 0 check skips delProduct. I keep that check. Its comment currently says the request is skipped when nothing is marked. I reword it to say that a confirmed call normally has marks and that the check guards the case where they were cleared in the meantime.

The class header describes the edit toggle as switching the button between checkout and deletion. I extend that sentence to mention that deletion now asks first and that the button shows the marked count, so the overview stays accurate.

Take as an example a cart of three rows in edit mode where the user marks the first two. Under the current lines the button reads "删除". One tap removes rows 0 and 1, since row 1 shifts to index 0 and is caught by the i-- step. delProduct is called with both ids, and the button is redrawn as "删除". With the new behaviour the button reads "删除(2)" after the second mark. A tap opens "确定删除选中的2件商品吗？". "取消" leaves all three rows in place. "删除" runs the same removal as before, and the final calculatePrice shows "删除(0)" because the marked rows are gone. Take as a second example the same cart with no marks. Today a tap sends nothing and only refreshes. Now the button reads "删除(0)", and a tap shows the toast "请选择要删除的商品" without touching the list.

Nothing in the network layer moves. The cart_id[i] and store_id parameters that delProduct sends, the 30001 retry handling and the failure toast all stay as they are. So does the protocol with the server. The only existing test asserts that the top screen is ShoppingCartActivity, which this does not affect.

A test for this should pin down four things. First, with marks in edit mode, tapping the bottom button shows a dialog and removes nothing until the positive button is pressed. Second, cancelling leaves shoppingCartList and the server untouched. Third, with zero marks the toast appears and no dialog opens. Fourth, the button text follows the mark count after row toggles and after select-all. A further case: resume the screen while the dialog is open, then press delete, and check that neither delProduct nor payShopCart runs.

@@ -4,12 +4,16 @@
  * from the server. ShoppingCartAdapter reports each row change through setStatueFun, which syncs
  * the select-all icon and then calls calculatePrice to rebuild the selected items and the totals.
  * An edit toggle switches the bottom button between checkout (payShopCart) and deletion
- * (delProduct). Leaving edit mode pushes any changed quantities with changeShopCartNumber. Each
+ * (delProduct). In edit mode the button shows how many rows are marked, and deleting them asks
+ * for confirmation first. Leaving edit mode pushes any changed quantities with
+ * changeShopCartNumber. Each
  * item's chooseStatue string encodes its state: "0" counts toward the price, "1" is unselected,
  * and "2" is marked for deletion.
  */
 package com.galnorex.store.ui.newlive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -454,11 +458,11 @@
             }
         }
         activityShoppingCardTotalPrice.setText("合计：" + Util.formatMoney(String.valueOf(product_sum_price)) + "元");
-        // In edit mode the button reads delete. In normal mode it shows the sum of
-        // quantityListSelect. For the example above that is 3, and it is 0 when the adapter has no
-        // quantities.
+        // In edit mode the button reads delete, followed by the number of rows marked for
+        // deletion. In normal mode it shows the sum of quantityListSelect. For the example above
+        // that is 3, and it is 0 when the adapter has no quantities.
         if (shoppingCartAdapter.isEditing()) {
-            activityShoppingCardBottomSubmitOrDel.setText("删除");
+            activityShoppingCardBottomSubmitOrDel.setText("删除(" + countMarkedForDeletion() + ")");
         } else {
             int product_sum = 0;
             for (Integer integer : quantityListSelect) {
@@ -546,8 +550,48 @@
         calculatePrice();
     }
 
-    private void subOrDel() {
+    /**
+     * Counts the rows whose chooseStatue is "2", that is, the rows marked for deletion.
+     */
+    private int countMarkedForDeletion() {
+        int marked = 0;
+        for (int i = 0; i < shoppingCartList.size(); i++) {
+            if (shoppingCartList.get(i).getChooseStatue().equals("2")) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * In edit mode, deletes the marked rows only after the user confirms. A call with confirmed
+     * false shows the confirmation, or a hint when nothing is marked. The dialog's delete button
+     * calls back with confirmed true, but only while edit mode is still on.
+     */
+    private void subOrDel(boolean confirmed) {
         if (shoppingCartAdapter.isEditing()) {
+            if (!confirmed) {
+                int marked = countMarkedForDeletion();
+                if (marked == 0) {
+                    DialogUtil.getInstance().makeToast("请选择要删除的商品");
+                } else {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定删除选中的" + marked + "件商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // onResume may have left edit mode while the dialog was
+                                    // open. In that case nothing happens.
+                                    if (shoppingCartAdapter.isEditing()) {
+                                        subOrDel(true);
+                                    }
+                                }
+                            })
+                            .show();
+                }
+                return;
+            }
             List<String> delPigcmsID = new ArrayList<>();
             // When a row is removed, the next one shifts into index i, so i is decremented to
             // check that row too. For example, with the first two rows marked, both are removed at
@@ -559,7 +603,9 @@
                     i--;
                 }
             }
-            // The request is skipped when nothing is marked. The screen still refreshes below.
+            // A confirmed call normally has rows marked, but a reload while the dialog was open
+            // may have cleared the marks. The request is then skipped, and the screen still
+            // refreshes below.
             if (delPigcmsID.size() > 0) {
                 delProduct(delPigcmsID);
             }
@@ -595,7 +641,7 @@
                 checkAll();
                 break;
             case R.id.activity_shopping_card_bottom_submitOrDel:
-                subOrDel();
+                subOrDel(false);
                 break;
         }
     }
